Tests built on the app harness cannot tell which calls the app made to the API stand-in. They can only see the screens that result, so a test cannot check that a screen asked for the right thing or avoided a call it should not make.

When the wait for answers runs out, the failure just says the requests were not answered. It gives no hint of which request hung.

Tests should be able to read the app's requests in the order they were made, with API calls given relative to the server's base address. A timeout should name the requests still open.

Today the harness follows the app's network traffic only as a number. A queue listener registered in startApp increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitForAnswers steps the main looper in 20 ms slices until that number is 0, then idles another 200 ms and checks it again. A number says how many requests are outstanding but not which ones, and it keeps no trace of what was asked. That is the cause of both gaps. A subclass has no way to assert that, say, the main screen fetched its list once and only once. And when the 15 s deadline passes, fail is called with the bare text "the app's requests were not answered", leaving the reader to guess which endpoint or image stalled.

The listener already receives the Request object for every event, so everything needed is at hand. I replace the counter with a synchronized list of the open Request objects, and I add a second synchronized list holding the URL of each request at the moment it is queued. Removing from the open list on REQUEST_FINISHED relies on equality. Volley's Request does not define its own equals as far as I know, so that is identity, which is exactly what is wanted: two requests to the same URL stay separate entries.

I considered keeping the AtomicInteger next to the new lists. That would leave two sources of truth for "anything still open", written from different threads, which could briefly disagree. An empty open list means the same thing the zero count did, so the count goes and waitForAnswers tests open.isEmpty() in both places where it read pending.get() == 0. The timing logic stays untouched: the 20 ms steps, the 200 ms settle for image requests started by layout, the 5 ms sleep and the 15 s real-time deadline.

Both lists are synchronizedList wrappers because the listener can run on Volley's cache and network threads as well as the main thread, while the test thread reads them. Single add and remove calls are safe on such a wrapper, but iterating is not. So both readers, the new protected requestedUrls and the private helper that builds the failure text, copy under synchronized on the list. requestedUrls returns a copy, so a test can hold it while the app keeps queueing.

Full URLs would make assertions depend on the port the server picked, which is free unless kupon.apiPort is set. So URLs that start with ApiHelper.apiBaseUrl are shortened to the part after it. Anything else, probably image loads from other hosts, is kept whole. ApiHelper.apiBaseUrl is assigned from server.start before the listener is registered, so it is set by the time any request is recorded. I still guard against null so the helper cannot throw from inside Volley's event dispatch. Recording at queue time rather than at finish keeps the order in which the app asked, which is what a test would check.

Take a request whose URL is the server's base followed by /matches and which never gets an answer. Under the present lines, after 15 s the test fails with "the app's requests were not answered". Under the new lines the message becomes "the app's requests were not answered: [/matches]". In a passing launch, requestedUrls afterwards returns the launch calls in queue order, each relative to the base, with any outside image URL spelled out.

The comment in startApp explains why the listener must be added before the first request, in terms of a count that would be decremented but never incremented. With a list, a request queued earlier would never be listed as open or logged, so waitForAnswers could return before its answer is handled. The comment is reworded to say that. The field comment and the header comment at the top of the file also describe counting, so both are rewritten, and the header now mentions requestedUrls beside text, dialogMessage and shownRows.

Imports change accordingly: Request and Collections come in, and AtomicInteger goes since nothing uses it anymore. No caller is affected. Subclasses call waitForAnswers, launch, follow, launchMain, nextStarted, text, dialogMessage and shownRows, and none of their signatures or results change. The only visible difference in an existing path is the longer failure message on timeout.

The fields are per-instance and JUnit builds a new instance for each test, so the logs start empty every time without any reset in startApp or stopApp. A requests-focused test would pin this down. After launchMain, requestedUrls should contain the launch and list calls relative to the base. After a screen action that should not touch the network, its size should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh ApiServer, points
- * ApiHelper at it, resets the app's statics and the Volley singleton, and counts Volley requests
+ * ApiHelper at it, resets the app's statics and the Volley singleton, and tracks Volley requests
  * through a queue listener. Subclasses drive screens with launch, follow and launchMain, each of
- * which ends in waitForAnswers, which turns that count into a wait. text, dialogMessage and
- * shownRows then read what the screens show. After each test the queue and the server are stopped.
+ * which ends in waitForAnswers, which waits until no tracked request is open. text, dialogMessage
+ * and shownRows then read what the screens show, and requestedUrls what the app asked for. After
+ * each test the queue and the server are stopped.
  */
 package com.brilano.kupon;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.brilano.kupon.Activity.MainActivity;
 import com.brilano.kupon.Activity.SplashScreenActivity;
@@ -39,8 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
@@ -58,10 +60,12 @@
      */
     protected ApiServer server;
     /**
-     * Counts requests that are queued but not yet finished; it is written from Volley's threads
-     * and read on the test thread, hence atomic.
-     */
-    private final AtomicInteger pending = new AtomicInteger();
+     * Holds requests that are queued but not yet finished; it is written from Volley's threads
+     * and read on the test thread, hence synchronized.
+     */
+    private final List<Request<?>> open = Collections.synchronizedList(new ArrayList<>());
+    /** The URL of every request queued since the test began, in the order queued. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
@@ -82,12 +86,15 @@
         // looks the device up in server.devices by this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // The listener must be added before the first request. A request queued earlier would be
-        // counted down on finishing but never counted up, leaving the count off for
-        // waitForAnswers.
+        // The listener must be added before the first request. A request queued earlier would
+        // never be listed as open or logged, so waitForAnswers could return before its answer is
+        // handled.
         VolleyManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                requested.add(shortUrl(request.getUrl()));
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         });
     }
 
@@ -119,12 +126,12 @@
             // Advances the main looper's clock by 20 ms, which runs the response and error
             // handlers that Volley has posted to it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The count drops only on REQUEST_FINISHED, which Volley fires after a response has
-            // been delivered, so 0 means the handlers have run.
-            if (pending.get() == 0) {
+            // A request leaves the open list only on REQUEST_FINISHED, which Volley fires after a
+            // response has been delivered, so an empty list means the handlers have run.
+            if (open.isEmpty()) {
                 // Layout may start image requests for the rows just shown.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                if (pending.get() == 0) return;
+                if (open.isEmpty()) return;
             }
             try {
                 // A short real-time pause gives the network threads a turn between looper steps.
@@ -133,8 +140,33 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when requests are still open after 15 s.
-        fail("the app's requests were not answered");
+        // Reached only when requests are still open after 15 s; the message names them.
+        fail("the app's requests were not answered: " + openUrls());
+    }
+
+    /**
+     * The URLs of the requests the app queued since the test began, in the order queued. Those to
+     * the API stand-in are given relative to ApiHelper.apiBaseUrl, others such as images in full.
+     */
+    protected List<String> requestedUrls() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The URLs of the requests still open, shortened as in requestedUrls. */
+    private List<String> openUrls() {
+        synchronized (open) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : open) urls.add(shortUrl(request.getUrl()));
+            return urls;
+        }
+    }
+
+    /** Drops the server's base address from a URL that starts with it, so ports do not matter. */
+    private static String shortUrl(String url) {
+        String base = ApiHelper.apiBaseUrl;
+        return base != null && url.startsWith(base) ? url.substring(base.length()) : url;
     }
 
     /** Starts the app from the launcher. */
